An entry can carry its playable content in several places: a live object, a fake live object, a playback object, a record object or a plain play URL. Any of them may be missing from the response, and today the model only says so in a comment, leaving every caller to probe each one and hard-code its own fallback order. Let the entry itself say which of these it really carries, pick the first one present from an order the caller states, and hand over the matching nested object. Existing getters and the JSON mapping must keep behaving as they do.

The header comment states the contract of this model plainly: four nested objects come out of the response, each is null when its key is missing or null in the JSON, and callers must check before reading into it. There is also a play URL beside them. So one entry has five places where something playable can sit, and the class offers nothing beyond a warning to help a caller find out which of them is filled.

The getters follow the same pattern. getLiveInfo returns this.liveInfo and nothing more, and getType returns a bare int. A screen that wants to know whether an entry has anything to play has to call a getter for each place, compare each result with null, and treat the URL differently because it is a string. That knowledge belongs to the class that owns the fields, since it alone knows the complete list of places.

I know of one caller in the program, the offline course view model, that switches on getType and then takes either the record object or the playback object. That works only if type and the nested objects agree, and nothing in the lines I am working on enforces that. A caller that trusts type alone probably ends up with null when the server sends the type but leaves the object out. I leave that caller as it is, but it is a good example of what the model could answer.

The shape I settle on is a small nested enum, MediaSource, with one constant per place: LIVE, FAKE, PLAYBACK, RECORD and PLAY_URL. On top of it come three questions and two lookups. hasMediaSource answers for a single place, getMediaSources gives all that are filled, and findMediaSource walks an order given by the caller and returns the first hit. getLiveInfoOf and getVideoInfoOf then turn a source into the object behind it.

The tempting alternative is to derive the source from type, with one method that returns the right object for the entry. I decide against it because the int values have no named meaning in this class, and guessing them here would turn a guess into a rule for every screen. Presence is a fact I can read from the fields; the meaning of type is not. The header says that type is not consulted, so nobody reads more into the answer than it holds.

For the same reason the class does not choose a built-in preference. Whether playback should win over a record, or a real live object over a fake one, is a decision for the screen, and two screens may well differ. findMediaSource therefore takes the order as varargs and returns null if nothing in it is present. Calling it with no arguments also returns null, which is the natural reading of an empty wish list.

Two lookups rather than one follow from the types. LIVE and FAKE lead to a LiveInfoVo, PLAYBACK and RECORD to a VideoInfoVo, and a single method would have to return Object and push casts onto callers. Asking the wrong lookup, for example getVideoInfoOf(LIVE), gives null. I considered throwing there, but callers of this model already have to handle null for nested objects, so one kind of "nothing here" is easier to live with than two.

Take an entry whose JSON has liveInfo and playBackInfo as objects, recordInfo as null and playUrl as an empty string. Today getLiveInfo returns the live object, and the caller has to discover the rest by probing. With the new methods getMediaSources gives LIVE and PLAYBACK, findMediaSource(RECORD, PLAYBACK) skips the missing record and gives PLAYBACK, and getVideoInfoOf(PLAYBACK) hands over the object. hasMediaSource(PLAY_URL) is false, because an empty string is nothing to play.

Now take an entry that has only a playUrl of "a.mp4". getLiveInfo returns null, which on its own looks just like an entry with no content. getMediaSources now gives exactly PLAY_URL, and findMediaSource(LIVE, PLAYBACK, PLAY_URL) passes over the first two and returns PLAY_URL. Both lookups return null for that source, so the caller goes to the existing URL getter, and the comment on the enum constant points there.

The URL needs its own rule. A null test is enough for the nested objects, but a server often sends an empty string where it means no value, so I count a playUrl only when something is left after trimming. For nested objects I stay with the null test: an empty JSON object still produces an instance, and it counts as present. Looking inside would mean judging the contents of LiveInfoVo or VideoInfoVo, which is their business and not this class's.

The answers are computed from the fields on every call and nothing is stored. That matters because the model is mutable, and a remembered set would go stale as soon as a setter ran. It matters for Gson too: it maps fields, not methods, so methods that look like getters add no key to what is read or written. An extra instance field would have shown up in any JSON written from this object, which I want to avoid. An enum type nested in the class is not an instance field either.

getMediaSources builds a fresh EnumSet each time, which iterates in declaration order, so the result is predictable and the caller may alter it without touching the entry. I write plain loops and switches rather than streams, because the code probably runs on older Android versions as well. The only new imports are EnumSet and Set from the standard library. A null source throws a NullPointerException from the switch; that is a programming mistake, and hiding it as "not present" would help nobody.

Existing callers see no difference. No getter or setter changes its name, return type or result, the annotations stay as they are, and the local purchase flag plays no part in any of the new answers. That last point is deliberate: carrying a source says nothing about whether the user may open it. The comment on hasMediaSource says so, because a screen could otherwise mistake presence for permission.

A test should parse small JSON strings with Gson. It should pin an entry with no media keys giving an empty set and a null from findMediaSource, each of the five sources alone, and a mix whose result depends on the order passed in. It should check that a blank playUrl does not count while an empty nested object does, and that each lookup returns null for the other family's sources. One last case should set a nested object back to null through its setter and see the source disappear from the set.

@@ -3,13 +3,35 @@
  * and fakeInfo, both LiveInfoVo, and playBackInfo and recordInfo, both VideoInfoVo. Alongside
  * these it holds top-level ints, sort order, notice text and a play URL. Each nested object is
  * null when its key is missing or null in the JSON, so callers must check before reading into it.
+ * hasMediaSource, getMediaSources and findMediaSource tell which of the four, and whether a play
+ * URL, the entry really carries. They look at the fields only and never at type.
  * Three local_ fields have no annotation and are independent of the server fields.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubtasksInfoVo {
+    /**
+     * The places where an entry can carry something to play. An entry may fill any number of them,
+     * and the order of the constants expresses no preference.
+     */
+    public enum MediaSource {
+        /** liveInfo, read through getLiveInfoOf. */
+        LIVE,
+        /** fakeInfo, read through getLiveInfoOf. */
+        FAKE,
+        /** playBackInfo, read through getVideoInfoOf. */
+        PLAYBACK,
+        /** recordInfo, read through getVideoInfoOf. */
+        RECORD,
+        /** playUrl, read through getPlayUrl. */
+        PLAY_URL
+    }
+
     @SerializedName("catalogName")
     private String catalogName;
     /**
@@ -60,6 +82,19 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Returns the first of the given sources that this entry carries, or null when it carries none
+     * of them. The order of the arguments is the order of preference.
+     */
+    public MediaSource findMediaSource(MediaSource... preferred) {
+        for (MediaSource source : preferred) {
+            if (hasMediaSource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public String getCatalogName() {
         return this.catalogName;
     }
@@ -80,6 +115,21 @@
         return this.liveInfo;
     }
 
+    /**
+     * Returns the live object behind LIVE or FAKE, or null when it is absent. The other sources
+     * hold no LiveInfoVo and always give null.
+     */
+    public LiveInfoVo getLiveInfoOf(MediaSource source) {
+        switch (source) {
+            case LIVE:
+                return this.liveInfo;
+            case FAKE:
+                return this.fakeInfo;
+            default:
+                return null;
+        }
+    }
+
     public String getLocal_catalog_name() {
         return this.local_catalog_name;
     }
@@ -88,6 +138,20 @@
         return this.local_images;
     }
 
+    /**
+     * Returns every source this entry carries, empty when there is none. The set is built from the
+     * current fields on each call, so the caller may change it freely.
+     */
+    public Set<MediaSource> getMediaSources() {
+        Set<MediaSource> sources = EnumSet.noneOf(MediaSource.class);
+        for (MediaSource source : MediaSource.values()) {
+            if (hasMediaSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public String getNoticeContent() {
         return this.noticeContent;
     }
@@ -125,6 +189,41 @@
     }
 
     /**
+     * Returns the video object behind PLAYBACK or RECORD, or null when it is absent. The other
+     * sources hold no VideoInfoVo and always give null.
+     */
+    public VideoInfoVo getVideoInfoOf(MediaSource source) {
+        switch (source) {
+            case PLAYBACK:
+                return this.playBackInfo;
+            case RECORD:
+                return this.recordInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry carries the given source. A nested object counts as soon as it is not
+     * null, a play URL only when it is not blank. This says nothing about whether the user may
+     * open it.
+     */
+    public boolean hasMediaSource(MediaSource source) {
+        switch (source) {
+            case LIVE:
+            case FAKE:
+                return getLiveInfoOf(source) != null;
+            case PLAYBACK:
+            case RECORD:
+                return getVideoInfoOf(source) != null;
+            case PLAY_URL:
+                return this.playUrl != null && !this.playUrl.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns false until setLocal_buy(true) is called, or until Gson finds a "local_buy" key.
      */
     public boolean isLocal_buy() {
